A call or conference-call notification that arrives a second time, for example when the server redelivers it after a reconnect, is processed as if it were new. The existing call log entry is filled in again, the message is reported as handled, and the system listeners are told about the same call twice. Text messages already drop such repeats. Call notifications should do the same: once a call entry is stored for the notification's id, a repeat should be ignored, left untouched and not passed to listeners. Notifications that lack an id should behave as they do now.

Today the call path in handlePushNotification looks like this. For MissedCall, MissedCallSocial, MissedWidgetCall and CallTerminated, the switch sets handleMessage from handleCallMessage and save from the call-log switch, then breaks. The method then returns the listeners' answer OR handleMessage, AND save. The conference-call types follow the same shape through handleConferenceCallMessage.

Each handler picks an id in the same way. It takes the notification's stanza id, falls back to the message's own id, and fails if both are empty. It then calls ManagedObjectFactory.CallItem.getCallItemByMessageId with true, which creates the call item when none exists. When one does exist, that call simply returns it. Nothing in either handler tells a new call apart from one already logged.

The text path behaves differently. handleTextMessage looks the id up first with false, and if a stored message turns up it returns false as a duplicate before touching that stored message. The call path has no such guard. A redelivered call notification therefore rewrites duration, result, media and room on the existing call item, returns true, is probably stored again by the caller, and goes through dispatchSystemNotification a second time. The caller uses the boolean from handlePushNotification to decide whether the message was handled, so a repeat counts as a fresh missed call.

I want a repeat call notification to return false straight away, to leave the stored call item alone, and to skip the listeners. Skipping the listeners is the part that decides where the check goes. If I put the lookup inside handleCallMessage and returned false on a hit, handleMessage would be false, but the final expression still calls dispatchSystemNotification first, so the listeners would fire anyway. The handler's boolean cannot tell "failed" apart from "already done". So the check goes in the switch itself, before the handler runs, and returns false directly as the echo-receipt and account cases already do.

I also considered a three-state result from the handlers: handled, failed and duplicate. That would mean reshaping both handlers and the tail of handlePushNotification, all to carry one extra state. A small lookup before each handler call is far less churn and keeps the handlers' contract as it stands.

Next, what to look up. The obvious parallel to the text path is ManagedObjectFactory.ChatMessage.getMessageWithId with false. But handleTextMessage first removes the placeholder data record from the context before it looks anything up, probably because the placeholder could otherwise match. The call handlers keep that placeholder and set its message id, so a chat-message lookup there is risky. The call item is a better key. It is created only by these two handlers, under exactly the id they choose. Calling getCallItemByMessageId with false is the same factory call the file already makes, just without creation, so it only reports whether one exists.

The check must use the same id the handler will use, or it could miss a repeat or flag the wrong call. So I move the id choice into one helper, resolveCallMessageId. It takes the message and a stanza id and returns the stanza id if present, otherwise the message id if present, otherwise null. Both handlers then use that helper in place of their copied blocks and keep their own "Message without id?!" log and false return when it yields null. Their results stay the same: an empty string and a null both counted as missing before, and both yield null now. A second helper, isCallAlreadyLogged, resolves the id, returns false when there is none, and otherwise reports whether a call item exists.

When no id can be found, the duplicate check says "not logged", so the handler runs and fails exactly as today. In that case listeners are still consulted, just as now, because that case still breaks out of the switch. I do not want to fold a missing-id failure into the new early return. That would silently change which notifications reach the listeners, and this task is only about repeats.

A worked example: a MissedCall notification with stanza id "abc", with call-log saving on and no listener claiming it, arrives twice. Today the first delivery creates the call item and returns true. The second finds the same item, writes duration 0 and result 10 again, returns true, and the listeners run twice. With the new lines the first delivery behaves the same. The second finds the item for "abc", logs that it is already logged, and returns false without calling handleCallMessage or dispatchSystemNotification.

A second example: a CallTerminated notification with an empty stanza id and a message id "m1" that was never seen. resolveCallMessageId gives "m1", no call item exists, and the handler runs as today, creating the item under "m1". If both ids were empty, the helper gives null, the check passes, the handler logs "Message without id?!" and returns false, and the result is listeners' answer AND save, as now.

One edge to keep in mind is call-log saving turned off. handleCallMessage still creates the call item in the message's context, and whether that context is ever saved is up to the caller. If it is not saved, a later lookup probably finds nothing, and a repeat is handled again like the first time. That matches the setting: nothing was logged, so nothing counts as a duplicate. A related edge is a later notification about the same call under the same stanza id, meant to update it. The server most likely gives each notification its own stanza id, so I treat an id match as a true repeat, but that assumption is worth confirming.

The conference path gets the same check using ConferenceCallNotification's stanza id. Its thread check stays inside the handler after the id step, so a repeat with a missing thread is now dropped as a repeat rather than logged as "Room id is empty!". Both outcomes return false when no listener claims the notification. The difference is that the listeners are skipped, which is the point of the change.

The comments need care. The note at the final return says listeners run for every case that reaches it. That stays true, but I add that repeat call notifications return before reaching it. The header says system listeners are consulted for types that break out of the switch, so I extend it to say that already-logged call and conference-call notifications are dropped before that. The comment in handleCallMessage about preferring the stanza id moves next to the helper, since the choice now lives there.

A test should feed handlePushNotification the same MissedCall message twice, with a counting listener, and assert that the second call returns false, the listener ran once, and the call item keeps the values from the first pass. A conference variant should do the same with MissedConferenceCall. Cases with both ids empty should still return the listeners' answer ANDed with save, so the missing-id behaviour is pinned as unchanged. A case where only the message id is set should show that a repeat keyed on that fallback is caught too.

@@ -7,7 +7,8 @@
  * record, sender, recipient, direction and room. File, ephemeral and asset messages run
  * handleTextMessage first and stop if it fails; for the types that break out of the switch, the
  * registered system listeners are consulted and their answer is combined with the handler's result
- * and a save switch.
+ * and a save switch. Call and conference-call notifications whose call item is already stored are
+ * dropped as repeats before that, without running their handler or consulting the listeners.
  */
 package com.elvavo.notification.utils;
 
@@ -185,6 +186,12 @@
 			case MissedCallSocial:
 			case MissedWidgetCall:
 			case CallTerminated: {
+				// A call item already stored under this notification's id means it was delivered
+				// before; the repeat is dropped without touching the item or notifying listeners.
+				if (isCallAlreadyLogged(message, ((CallNotification) notification).getStanzaId())) {
+					return false;
+				}
+
 				handleMessage = handleCallMessage(message);
 				// With call-log saving turned off the result is false even when the call item was
 				// filled in, though the item was already created in the message's context by
@@ -194,6 +201,11 @@
 			}
 			case MissedConferenceCall:
 			case TerminatedConferenceCall: {
+				// Same repeat check as for one-to-one calls, keyed by the conference stanza id.
+				if (isCallAlreadyLogged(message, ((ConferenceCallNotification) notification).getStanzaId())) {
+					return false;
+				}
+
 				handleMessage = handleConferenceCallMessage(message);
 				save = configuration.isEnableSavingConferenceCallLog();
 				break;
@@ -219,7 +231,8 @@
 		// dispatchSystemNotification sits on the left of the operators, so listeners run for every
 		// case that reaches here, even when save is false. For example, a MissedCall with call-log
 		// saving disabled still notifies listeners but returns false; a default-type notification
-		// no listener claims also returns false.
+		// no listener claims also returns false. Call notifications whose call item was already
+		// stored have returned false before this point, so listeners never see those repeats.
 		return ((dispatchSystemNotification(notification) || handleMessage) && save);
 	}
 
@@ -381,15 +394,10 @@
 	private boolean handleCallMessage(ElvavoMessage message) {
 		final CallNotification notification = (CallNotification) message.getNotification();
 		final String recordId = notification.getRecordId();
-		// The notification's stanza id is preferred and the message's own id is the fallback; with
-		// neither, nothing is stored.
-		String messageId = notification.getStanzaId();
-
-		if (TextUtils.isEmpty(messageId)) {
-			messageId = message.getMessageId();
-		}
-
-		if (TextUtils.isEmpty(messageId)) {
+		// With neither a stanza id nor a message id, nothing is stored.
+		final String messageId = resolveCallMessageId(message, notification.getStanzaId());
+
+		if (messageId == null) {
 			Log.e(LOG_TAG, "Message without id?!");
 			return false;
 		}
@@ -480,13 +488,9 @@
 	private boolean handleConferenceCallMessage(ElvavoMessage message) {
 		final ConferenceCallNotification notification = (ConferenceCallNotification) message.getNotification();
 		final String recordId = notification.getRecordId();
-		String messageId = notification.getStanzaId();
-
-		if (TextUtils.isEmpty(messageId)) {
-			messageId = message.getMessageId();
-		}
-
-		if (TextUtils.isEmpty(messageId)) {
+		final String messageId = resolveCallMessageId(message, notification.getStanzaId());
+
+		if (messageId == null) {
 			Log.e(LOG_TAG, "Message without id?!");
 			return false;
 		}
@@ -759,6 +763,42 @@
 		message.getData().setRoomId(roomId);
 	}
 
+	/**
+	 * Picks the id a call notification is stored under: the notification's stanza id is preferred
+	 * and the message's own id is the fallback. Returns null when neither is present.
+	 */
+	private String resolveCallMessageId(ElvavoMessage message, String stanzaId) {
+		if (!TextUtils.isEmpty(stanzaId)) {
+			return stanzaId;
+		}
+
+		final String messageId = message.getMessageId();
+		return TextUtils.isEmpty(messageId) ? null : messageId;
+	}
+
+	/**
+	 * Tells whether a call item is already stored under the id this call notification resolves
+	 * to, meaning the notification is a repeat of one handled before.
+	 */
+	private boolean isCallAlreadyLogged(ElvavoMessage message, String stanzaId) {
+		final String messageId = resolveCallMessageId(message, stanzaId);
+
+		// Without an id the call handler reports the failure itself, so nothing is dropped here.
+		if (messageId == null) {
+			return false;
+		}
+
+		// Passing false only looks the call item up; nothing is created for a new call.
+		final DBCallItem existing = ManagedObjectFactory.CallItem.getCallItemByMessageId(messageId, false, message.getManagedObjectContext());
+
+		if (existing != null) {
+			Log.d(LOG_TAG, "Call notification already logged, id: " + messageId);
+			return true;
+		}
+
+		return false;
+	}
+
 	private String getLocalJid() {
 		final ElvavoConnectConfiguration configuration = connect.getConfiguration();
 		// Built from configuration; username u1 with carrier name c1 gives "u1@c1".
